One failed upload currently stops the whole upload queue. The next start goes back to the same material, so a file that keeps failing holds up every material queued behind it. A material without attachments stalls the queue as well.

Please let the queue carry on past a failed file. The material with the failure should stay queued, and every new start should give the file another try. Materials with nothing to upload should be treated as finished. Three failures in a row should still end the run, because the connection is probably down. A stop request must still halt everything.

The queue is strictly head first. onStartCommand takes materialEntities.get(0), reads its uploadFiles and calls uploadNext, which looks for the first entry whose upload state is not 1. When an upload fails, onUploadFailed sets state -1, saves the queue, posts the fail entity and calls stopSelf. Since -1 is also not 1, the next start finds that same file first again. If its failure is permanent, for example because the server refuses it, nothing behind it is ever sent, however often the service is started.

A second way to get stuck is in uploadNext itself. Everything there sits inside a check that uploadFiles is neither null nor empty, and the else branch simply returns. A material with no attachments therefore stays at index 0, later materials are not looked at, and no stop is requested, so the service idles. This differs from a material whose files have all vanished from disk, which is emptied and dequeued within one pass.

Take a queue with material A holding a1 and a2 and material B holding b1, all on disk with state 0, where a1 always fails. Under the present lines a1 goes to -1 and the service stops, with a2 and b1 untouched at 0. A second start repeats exactly that. With the new lines a1 goes to -1, then a2 and b1 are tried; if they succeed, B is dequeued and A stays, holding a1 at -1 and a2 at 1. The next start tries only a1.

Now take a material E with an empty attachment list in front of B. Today the start returns without doing anything, and B waits forever. Under the new lines E has no pending file and no unsent file, so it is dequeued with the same refresh message and end event as any finished material, and b1 starts in the same call. Listeners get an end event for E that they do not get today, which seems the right signal for something that has nothing left to send.

The smallest idea is to replace stopSelf in onUploadFailed with a call to uploadNext. That loops forever: the scan treats -1 as pending, so it would pick a1 again at once. Making the scan skip -1 is no better, because that state is saved with the queue, and a file that failed last week would then never be retried. What matters is whether the file has failed since the last start, and that belongs in the service's memory rather than in the stored entity. The saved JSON keeps its shape and its state values.

So I keep a set of files that have failed in this run, and I compare them by identity. Keying on the path would be shorter, but two materials could hold the same path, and a failure in one would then hide the other's copy. I don't want to depend on how UploadFileEntity defines equality either, and an IdentityHashMap behind newSetFromMap settles that.

Moving a failed material to the back of the queue is another option. It would reorder what the saved preference and probably the progress screen present, so I leave the order alone and let the walk step over the material. uploadNext becomes a loop that starts at the head on every call. It uploads the first pending file it finds, dequeues a material that is completely done, and only advances its index past one that still has an unsent file. This also replaces the recursion between materials.

Removal has to follow that index. The present remove(0) is right only because the current material always comes from the head. Once A can stay behind while B completes, remove(0) would throw away A and its unsent file, so the removal takes the position the walk has reached. I decide whether a material is done by looking for any state other than 1 instead of asking the failure set. If a start clears the set at an awkward moment, the material still cannot be mistaken for finished.

A start command also has to mean "try again". Both the upload progress screen and the topic creation screen call startService on this class, and today a start after a failure retries the file. If a start arrives while another file is in flight, the early return on currentUploader remains, but I clear the failure set and the counter before it. The next walk begins at the head and finds the failed file again. Between starts each file gets at most one failed attempt, so the loop terminates.

Carrying on has a cost when the network is gone: a queue of forty files would fail forty times, with a save and an event each time. Hence the limit of three failures in a row, after which the service stops as it does today after one. A success resets the count. With four files that all fail, the first three end at -1 and the fourth keeps state 0. The limit also means three permanently bad files next to each other still end a run early. I accept that, since a single file cannot tell us whether it or the connection is at fault.

Stopping needs more care than before. The stop handler cancels the running uploader, and a cancelled uploader probably reports back through the failure callback. Today that is harmless because failure ends in stopSelf, but now it would move on to the next file just after the user asked to stop. A stopped flag, set before stopSelf and tested in the walk's loop condition, prevents that. Having it in the loop condition also covers a subscriber that asks for a stop while handling an end event. The next start with a non-empty queue resets it.

I am not sure which thread the uploader's callbacks arrive on. The refresh handler hints that it may not always be the main one, so the set is wrapped in a synchronized map and the flag is volatile. The counter stays a plain int: a stale value would at worst end a run slightly early or late. Any wider race around currentUploader exists already, and I don't try to solve it here.

Listeners will see a new sequence: a fail entity can now be followed by progress for other files. The fail entity carries the file path as its tag, so a screen that matches on the tag should cope, but it is worth checking that the progress screen does not treat a failure as the end of the run. The content of the fail event and its place after the save do not change.

A test should pin down the A and B case, including that A is still queued afterwards and that the next start retries a1. It should also cover an empty and a null attachment list ahead of a normal material, a stop followed by a late failure callback that must not start another upload, and a start during an upload that makes an earlier failed file eligible again. The limit deserves two cases: three failures in a row stop the service with the fourth file untouched, while failure, failure, success, failure does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Runs a background queue that uploads the attachments of the materials held in the shared
  * SuCaiUpload.materialEntities list, one file at a time, starting with the material at the head.
- * onStartCommand takes that head material and calls uploadNext, which starts a FileUploader for
- * the first pending file that exists on disk. On success the uploader's callbacks mark the file
- * and loop back into uploadNext; on failure they mark it and stop the service. After each state
+ * onStartCommand calls uploadNext, which walks the queue and starts a FileUploader for the first
+ * pending file that exists on disk. The uploader's callbacks mark the file as sent or failed and
+ * loop back into uploadNext. A failed file is passed over until the next start command and its
+ * material stays queued; several failures in a row stop the service. After each state
  * change the whole queue is serialized with Gson into the "material_upload" preference, and a
  * KitchenMaterialSendEntity is posted on EventBus so screens can follow progress. A
  * SuCaiServiceEntity with isStop set cancels the clients and the running uploader.
@@ -33,17 +34,20 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class KitchenUploadService extends Service {
     /**
-     * currentMaterial is taken from index 0 of the shared queue, and uploadFiles holds the list
-     * its getUploadFiles returned; uploadNext reads entries from that list and removes some of
-     * them.
+     * currentMaterial is the entry of the shared queue that uploadNext has reached, and uploadFiles
+     * holds the list its getUploadFiles returned, which may be null; findPendingFile reads entries
+     * from that list and removes those whose file is missing.
      */
     private KitchenMaterialEntity currentMaterial;
     protected File currentFile;
@@ -55,8 +59,28 @@
      */
     private FileUploader currentUploader;
     /**
+     * After this many failed uploads in a row the connection is probably down, so the service stops
+     * instead of failing every remaining file as well.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Failed uploads since the last success or start command.
+     */
+    private int consecutiveFailures;
+    /**
+     * Files that failed since the last start command; uploadNext passes over them. They are compared
+     * by identity, because two materials may hold the same path. This is kept apart from upload
+     * state -1, which is saved with the queue and must not prevent a retry on a later start.
+     */
+    private final Set<UploadFileEntity> failedFiles = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<UploadFileEntity, Boolean>()));
+    /**
+     * Set by a stop request, so a late callback of the cancelled upload does not start another one.
+     */
+    private volatile boolean stopped;
+    /**
      * Every message sent here posts a CMS_TASK_ATTACHMENT_REFRESH event, whatever its obj holds.
-     * uploadNext sends one when a material is finished, so the post runs later on this handler's
+     * finishMaterial sends one for each finished material, so the post runs later on this handler's
      * looper rather than inline.
      */
     private Handler refreshHandler = new Handler() {
@@ -88,6 +112,9 @@
         // stopSelf only asks for the service to be destroyed, so the cancels below still run in
         // this same call.
         if (entity.isStop()) {
+            // Set before the cancels, because a cancelled upload may still report a failure and
+            // uploadNext must not go on to the next file then.
+            stopped = true;
             stopSelf();
             if (uploadClient != null)
                 uploadClient.cancelRequests();
@@ -106,15 +133,15 @@
             stopSelf();
             return START_STICKY;
         }
+        // Every start gives the failed files another try, even while a different file is uploading.
+        stopped = false;
+        failedFiles.clear();
+        consecutiveFailures = 0;
         // A repeated start while an upload is running leaves that upload alone. Materials added to
         // the queue in the meantime are reached later, when uploadNext walks the queue.
         if (currentUploader != null) {
             return super.onStartCommand(intent, flag, startId);
         }
-        // Only the head material is taken here; uploadNext moves on to the next one after this
-        // one's files are done.
-        currentMaterial = SuCaiUpload.materialEntities.get(0);
-        uploadFiles = currentMaterial.getUploadFiles();// 附件集合
         uploadNext();
         return super.onStartCommand(intent, flag, startId);
     }
@@ -168,6 +195,8 @@
         uploadFile.setVideoState(3);
         uploadFile.setUploadState(1);
         uploadFile.setTime(getCurrentDate());
+        // The connection works, so earlier failures no longer count towards giving up.
+        consecutiveFailures = 0;
         SuCaiSendEntity entity = new KitchenMaterialSendEntity();
         entity.setProgress(true);
         entity.setProgress(100);
@@ -179,55 +208,90 @@
     }
 
     /**
-     * Scans uploadFiles in order for the first entry whose upload state is not 1. If that file
-     * exists, the upload starts and the method returns; the callbacks re-enter here later. A
-     * missing file is removed from the list and index is stepped back so the element shifted into
-     * its slot is not skipped: with states [1, 0 missing, 0 present], index 1 is removed, then
-     * index 1 is checked again and now holds the present file. When nothing is pending, the head
-     * material is dequeued, refresh and end events are sent, and the method recurses on the next
-     * material or stops the service.
+     * Walks the queue from the head and starts the first pending file it finds; the callbacks
+     * re-enter here later. A material with nothing left to send is dequeued on the way, and one that
+     * still holds a failed file is stepped over and stays queued. When the walk finds no pending
+     * file, or a stop was requested, the service stops.
      */
     private void uploadNext() {
-        // A null or empty attachment list returns at once: the material stays at the head of the
-        // queue and no stop is requested.
-        if (uploadFiles != null && uploadFiles.size() != 0) {
-            for (int index = 0; index < uploadFiles.size(); index++) {
-                UploadFileEntity uploadFile = uploadFiles.get(index);
-                if (uploadFile.getUploadState() != 1) {
-                    currentFile = new File(uploadFile.getPath());
-                    if (currentFile.exists()) {
-                        uploadFile(uploadFile);
-                        return;
-                    } else {
-                        uploadFile.setUploadState(1);
-                        uploadFiles.remove(index);
-                        index--;
-                    }
+        // stopped is checked on every round, because a subscriber may request a stop while it
+        // handles the end event of a finished material.
+        int position = 0;
+        while (!stopped && position < SuCaiUpload.materialEntities.size()) {
+            currentMaterial = SuCaiUpload.materialEntities.get(position);
+            uploadFiles = currentMaterial.getUploadFiles();// 附件集合
+            UploadFileEntity pendingFile = findPendingFile();
+            if (pendingFile != null) {
+                uploadFile(pendingFile);
+                return;
+            }
+            if (hasUnsentFile()) {
+                position++;
+            } else {
+                // The next material moves into this position, so position stays as it is.
+                finishMaterial(position);
+            }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Returns the first entry of uploadFiles that is neither sent nor failed since the last start
+     * and whose file exists, or null. A missing file is removed from the list and index is stepped
+     * back so the element shifted into its slot is not skipped: with states [1, 0 missing,
+     * 0 present], index 1 is removed, then index 1 is checked again and now holds the present file.
+     */
+    private UploadFileEntity findPendingFile() {
+        if (uploadFiles == null) {
+            return null;
+        }
+        for (int index = 0; index < uploadFiles.size(); index++) {
+            UploadFileEntity uploadFile = uploadFiles.get(index);
+            if (uploadFile.getUploadState() != 1 && !failedFiles.contains(uploadFile)) {
+                currentFile = new File(uploadFile.getPath());
+                if (currentFile.exists()) {
+                    return uploadFile;
+                } else {
+                    uploadFile.setUploadState(1);
+                    uploadFiles.remove(index);
+                    index--;
                 }
             }
-            // Index 0 is the material whose files were just processed, since currentMaterial was
-            // taken from the head.
-            KitchenMaterialEntity remove = SuCaiUpload.materialEntities.remove(0);
-            Message message = refreshHandler.obtainMessage();
-            message.obj = remove;
-            refreshHandler.sendMessage(message);
-            SuCaiSendEntity sendEntity = new KitchenMaterialSendEntity();
-            sendEntity.setEnd(true);
-            // The queue is persisted only after the removal, so the stored JSON no longer includes
-            // the finished material.
-            String list = new Gson().toJson(SuCaiUpload.materialEntities);
-            PrefsUtils.putValue(KitchenUploadService.this, "material_upload", list);
-            EventBus.getDefault().post(sendEntity);
-            if (SuCaiUpload.materialEntities.size() != 0) {
-                currentMaterial = SuCaiUpload.materialEntities.get(0);
-                uploadFiles = currentMaterial.getUploadFiles();
-                uploadNext();
-            } else {
-                stopSelf();
-            }
-        } else {
-            return;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether uploadFiles still holds a file that was not sent. A null or empty list holds
+     * none, so such a material counts as finished.
+     */
+    private boolean hasUnsentFile() {
+        if (uploadFiles == null) {
+            return false;
+        }
+        for (UploadFileEntity uploadFile : uploadFiles) {
+            if (uploadFile.getUploadState() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dequeues the material at the given position and sends the refresh and end events for it.
+     */
+    private void finishMaterial(int position) {
+        KitchenMaterialEntity remove = SuCaiUpload.materialEntities.remove(position);
+        Message message = refreshHandler.obtainMessage();
+        message.obj = remove;
+        refreshHandler.sendMessage(message);
+        SuCaiSendEntity sendEntity = new KitchenMaterialSendEntity();
+        sendEntity.setEnd(true);
+        // The queue is persisted only after the removal, so the stored JSON no longer includes
+        // the finished material.
+        String list = new Gson().toJson(SuCaiUpload.materialEntities);
+        PrefsUtils.putValue(KitchenUploadService.this, "material_upload", list);
+        EventBus.getDefault().post(sendEntity);
     }
 
     /**
@@ -241,8 +305,9 @@
     }
 
     /**
-     * State -1 is not 1, so uploadNext treats this file as pending again on the next start. The
-     * service stops here instead of trying the material's remaining files.
+     * State -1 is not 1, so the material stays queued and this file is pending again on the next
+     * start. Until then failedFiles keeps uploadNext from picking it again, and the remaining files
+     * get their turn unless too many uploads failed in a row.
      */
     private void onUploadFailed(UploadFileEntity uploadFile) {
         uploadFile.setTime(getCurrentDate());
@@ -254,7 +319,13 @@
         String json = new Gson().toJson(SuCaiUpload.materialEntities);
         PrefsUtils.putValue(KitchenUploadService.this, "material_upload", json);
         EventBus.getDefault().post(entity);
-        stopSelf();
+        failedFiles.add(uploadFile);
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            stopSelf();
+        } else {
+            uploadNext();
+        }
     }
 
     @Override
